Turning the phone or any other recreation of the "who is connected" screen throws the scan away. The new screen starts again at the first address with an empty list. A scan that had already finished runs through the whole range again and shows "Finish Scanning !" a second time.

The hosts found so far and the scan's progress should survive recreation. A half-done scan should continue from the first address whose result never reached the list, and a finished scan should stay finished. Saved results should be reused only if the network's gateway is still the same.

Right now onCreate always builds a fresh clients list and starts a fresh HostScanTask. It relies on the fields' initial values, count at 0 and scanning true. When the activity is recreated, the old chain stops at the isDestroyed() check in onPostExecute, so anything still in flight is dropped. The new instance then starts from host 1 again from scratch. Each unanswered probe waits up to 100 ms through isReachable(100), so the cost of a rotation is a full restart of a slow scan. Nothing is written to the instance state, so this is simply how the screen behaves on every configuration change.

The obvious state to save is count, but it is the wrong number. count is raised in doInBackground, on the worker thread, before the probe. onSaveInstanceState can run while a run has already moved count to, say, 41 but has not yet posted. That run's find is then lost at the isDestroyed() check. Resuming from 41 would silently skip host 41. What I need is the last host number whose run actually reached onPostExecute. So I add a main-thread field, posted, and set it to count in onPostExecute right after the find is added to clients. In the same way, scanning is cleared on the worker thread, so I add a finished flag. It is set in the else branch of onPostExecute, where the indicator is hidden and the toast is shown. Both fields only change on the main thread, the same thread that saves state, so there is no cross-thread read.

The hosts themselves need saving too. clients holds KeyValuePair objects, and the only part of that type this code relies on is the three-string constructor. I do not want to assume it is parcelable or that it has particular getters. Instead I keep two parallel string lists, hostNames and hostAddresses. They grow in onPostExecute at the same moment as clients, and they go into the bundle with putStringArrayList. To get the strings, the task keeps foundName and foundAddress next to found, set at the two places where found is built: the "Router" entry for host 1 and the entry for a reachable host. On restore, each pair is turned back into new KeyValuePair(name, address, ""), which is exactly how the task builds them.

The lists are saved as copies. Between onSaveInstanceState and onDestroy, a pending onPostExecute can still run, because isDestroyed() is not yet true. It would append to hostNames after posted was already written. If the bundle held the live list, it could contain a host beyond the saved posted value, and the resumed scan would probe and add that host a second time. Copying at save time keeps the names, the addresses and posted consistent with each other.

The saved scan only means something for the subnet it came from. After a process restart the phone may be on a different network. So the gateway string goes into the bundle as well. The saved hosts and progress are restored only when it equals the gateway just read from getDhcpInfo(). A mismatch, a missing key, or name and address lists of different lengths all leave the fields at their initial values, which gives a fresh scan as today. For that reason the restore call sits in onCreate after gateway is computed. It also comes before the adapters are attached: clients was already created a few lines earlier, and filling it first means the first layout shows the restored rows.

Restoring sets count to posted and scanning to the opposite of finished. The next HostScanTask then starts at posted plus one, the first host whose result never reached the list. A boundary case is a state saved just after host 255 posted but before the closing run did. posted is 255 and finished is false, so the new run finds count already at 255, clears scanning, and ends the scan normally with the toast. That is correct, because the toast was never shown.

The start of the scan in onCreate becomes conditional. If scanning is still true it starts a task as before. Otherwise the scan was restored as finished. In that case it hides r, the same view the final onPostExecute hides, and sets trans to the gateway prefix followed by posted, which is what the last run showed. It shows no toast. The prefix is derived from gateway with the same substring as in doInBackground, since the task's own prefix field does not exist yet at that point.

I considered making the scan cheap enough that restarting would not matter, by probing many hosts at once. That would break the invariant the class comment states: only one task touches count, scanning and found at a time. It would also change what count and scanning mean to anything reading them, and it does nothing for the list vanishing on rotation. I also considered holding the running task across recreation through a retained object. But the task is an inner class tied to the old activity's views, and the bundle approach also covers process death, which a retained object cannot.

As an example, suppose the gateway is 192.168.1.1 and the screen rotates after the run for host 40 posted, while the run for 41 is in flight. Today, the new screen shows an empty list and starts again from 192.168.1.1, and the old run's result for 41 is dropped. With the change, the bundle holds posted 40, finished false and the names found so far. The new screen lists them at once, count is 40, and the first new run probes 192.168.1.41.

A second example is a rotation after the scan finished. Today it rescans all 255 addresses and shows "Finish Scanning !" again. With the change, r is hidden, trans reads 192.168.1.255, no task starts and no toast appears.

The comments need to match. The class header gets a sentence saying progress and hosts are saved with the instance state and resumed on the same gateway. The comment on scanning and count no longer holds, because count is now the restored posted value on a recreated screen rather than always 0 before the first run. The new fields get comments explaining why they exist alongside count.

Nothing changes on a first open. With no saved state, posted and count start at 0, finished is false, scanning is true, and the scan chain behaves exactly as now. That matters because the existing test builds the activity with setup(), loops while screen.scanning is true, and then presses back. It should behave as before, since scanning still starts true and is cleared by the same closing run. The public fields it reads keep their names and types.

A test should pin several things. It should create the activity from a bundle whose gateway matches and whose posted is below 255. It should check that clients holds the restored hosts and that the next run probes posted plus one. With finished true, it should check that scanning is false, the indicator is gone, and no further task runs. A bundle with a different gateway should yield an empty list and count 0. A host that posts after onSaveInstanceState should not appear in the saved names.

@@ -3,7 +3,9 @@
  * devices that answer on the gateway's subnet. onCreate reads the connection once and starts a
  * chain of HostScanTask runs. Each run handles one address, and its onPostExecute adds the find to
  * clients, shows progress and starts the next run, so only one task touches count, scanning and
- * found at a time. The chain ends after the last address or when the activity is destroyed.
+ * found at a time. The chain ends after the last address or when the activity is destroyed. The
+ * hosts already listed and the last posted address are saved with the instance state, so a screen
+ * recreated on the same gateway resumes the scan where it stopped instead of starting over.
  * Tapping a listed host opens the gateway in a browser, and a banner ad is placed once it loads.
  */
 package com.alvalix.wififree.lte2g.lte3g.lte4g.lte5g.wifihotspotfree;
@@ -50,10 +52,27 @@
     
     /**
      * Stays true until a run finds count already at 255; count is the last host number tried, 0
-     * before the first run.
+     * before the first run of a fresh scan, or the restored posted value on a recreated screen.
      */
     public boolean scanning = true;
     public int count = 0;
+    /**
+     * Last host number whose run has reached onPostExecute, and whether the run that ended the
+     * scan has. Both change only on the main thread, so unlike count they never run ahead of
+     * clients while a run is in flight, and they are what the instance state saves.
+     */
+    public int posted = 0;
+    public boolean finished = false;
+    /**
+     * Names and addresses of the hosts in clients, in the same order, for the instance state.
+     */
+    public ArrayList<String> hostNames = new ArrayList<>();
+    public ArrayList<String> hostAddresses = new ArrayList<>();
+    private static final String STATE_GATEWAY = "scan_gateway";
+    private static final String STATE_POSTED = "scan_posted";
+    private static final String STATE_FINISHED = "scan_finished";
+    private static final String STATE_NAMES = "scan_names";
+    private static final String STATE_ADDRESSES = "scan_addresses";
     public String gateway;
     public TextView v1;
     public TextView ipText;
@@ -96,6 +115,11 @@
         // The DHCP gateway as a dotted IPv4 string; both the scan prefix and the browser link are
         // built from it.
         gateway = Formatter.formatIpAddress(wm.getDhcpInfo().gateway);
+        // Hosts from before a rotation or a process restart are kept only if the gateway is the
+        // same, since a saved list from another network would describe the wrong subnet.
+        if (savedInstanceState != null) {
+        	restoreScan(savedInstanceState);
+        }
         
         WifiInfo inInfo = wm.getConnectionInfo();
       
@@ -127,8 +151,14 @@
 			}
         });// itemclick
 
-        // Scan the subnet, one host per task
-    	new HostScanTask().execute();
+        // Scan the subnet, one host per task, or show the finished state of a restored scan
+        if (scanning) {
+        	new HostScanTask().execute();
+        }
+        else {
+        	r.setVisibility(View.GONE);
+        	trans.setText(gateway.substring(0, gateway.lastIndexOf(".") + 1) + String.valueOf(posted));
+        }
         
         ImageView ip_back = (ImageView) findViewById(R.id.imageView17); // onclick to main activity !
         ip_back.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +209,45 @@
             adView.resume();
         }
     }
+    //------------------------------
+    // Keep the scan across recreation
+    //------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because a run may still post before onDestroy and must not reach the saved
+        // lists after posted has been written.
+        outState.putString(STATE_GATEWAY, gateway);
+        outState.putInt(STATE_POSTED, posted);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(hostNames));
+        outState.putStringArrayList(STATE_ADDRESSES, new ArrayList<String>(hostAddresses));
+    }
+
+    /**
+     * Puts back the hosts and progress saved by onSaveInstanceState, but only when they were
+     * found behind the same gateway; otherwise the scan starts from host 1 as on a first open.
+     */
+    public void restoreScan(Bundle state) {
+        String savedGateway = state.getString(STATE_GATEWAY);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> addresses = state.getStringArrayList(STATE_ADDRESSES);
+        if (savedGateway == null || !savedGateway.equals(gateway)
+                || names == null || addresses == null || names.size() != addresses.size()) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            hostNames.add(names.get(i));
+            hostAddresses.add(addresses.get(i));
+            clients.add(new KeyValuePair(names.get(i), addresses.get(i), ""));
+        }
+        posted = state.getInt(STATE_POSTED, 0);
+        finished = state.getBoolean(STATE_FINISHED, false);
+        // The next run probes posted + 1, the first host whose result never reached the list.
+        count = posted;
+        scanning = !finished;
+    }
+
     @Override
     public void onDestroy() {
         AdView adView = this.adView;
@@ -201,6 +270,9 @@
 		// The host this step found. It joins the list on the main thread, in onPostExecute, since
 		// the list view may lay out while doInBackground runs.
 		public KeyValuePair found;
+		// Name and address behind found, kept so the host can be saved with the instance state.
+		public String foundName;
+		public String foundAddress;
 		public WeakReference<Context> context;
 		@Override
         public void onPreExecute(){
@@ -220,6 +292,8 @@
         				if (count == 1) {
         					// Host 1 is listed as the router without being probed.
         					found = new KeyValuePair("Router",prefix+"1","");
+        					foundName = "Router";
+        					foundAddress = prefix+"1";
         				}
         				else {
         					String hostPrefix = prefix + String.valueOf(count);
@@ -230,6 +304,8 @@
         						String hostName = clientInetAddress.getCanonicalHostName();
         						String hostAddress = hostPrefix;
         						found = new KeyValuePair(hostName,hostAddress,"");
+        						foundName = hostName;
+        						foundAddress = hostAddress;
         					}
         				}
         			}
@@ -254,7 +330,12 @@
     		}
     		if (found != null) {
     			clients.add(found);
-    		}
+    			hostNames.add(foundName);
+    			hostAddresses.add(foundAddress);
+    		}
+    		// Only results that reached the list count as done, so a saved state never skips a
+    		// host whose run was still in flight.
+    		posted = count;
     		clientAdapter.notifyDataSetChanged();
     		trans.setText(prefix+String.valueOf(count));
     		if(scanning){
@@ -262,6 +343,7 @@
     			new HostScanTask().execute();
     		}
     		else{
+    			finished = true;
     			// Hides the scanning indicator once the whole range is done.
     			r.setVisibility(View.GONE);
     			Toast.makeText(N_Whoisconnect.this, "Finish Scanning !", Toast.LENGTH_SHORT).show();
